The selected-day highlight in the calendar grid is always light grey. A screen that uses its own colour scheme has no way to give the selected cell a different highlight. On a light or grey theme the selection can be barely visible.

The grid should be able to choose the highlight colour per cell, with light grey kept as the default so nothing changes for existing screens. Unfocusing must still clear only a cell's own highlight. Changing the colour while a cell is highlighted must not leave that cell stuck with the old colour. It should also be possible to ask whether a cell currently shows the highlight.

Today `setFocus(true)` calls `setBackground(Color.LTGRAY)`, which builds a new square `GradientDrawable` with that fill and a 1 px stroke in `borderColor`. `setFocus(false)` reads the view background. If it is a `GradientDrawable` whose `getColor().getDefaultColor()` equals `Color.LTGRAY`, it calls `setBackground(0)`, and otherwise it leaves the fill alone. The highlight colour is therefore hard-coded in two places: the paint and the recognition test. The class-level comment also describes the highlight as light grey.

The need is a chosen highlight colour. The simplest shape is a field that starts at `Color.LTGRAY`. Both the paint in `setFocus(true)` and the comparison in `setFocus(false)` read that field instead of the literal. With the default untouched, every existing call behaves exactly as it does now. The grid calls `m_LastSelectedControl.setFocus(true)` and `dayBtn.setBackground(0)`, and those calls keep getting the same drawables.

I considered tracking focus in a boolean flag instead of reading the drawable, but the drawable-based check is better here. The public `setBackground(int)` can repaint a cell at any time; the grid calls `setBackground(0)` when it rebuilds cells. A flag would go stale after such a call, while the fill itself is always the truth. So I keep the existing "is the fill exactly the focus colour" rule. I move it into a public `isFocusHighlighted()`, which `setFocus(false)` uses and which also answers the question the grid may want to ask.

The awkward case is changing the colour while a cell is highlighted. Suppose a cell was focused with the default, so its fill is LTGRAY (0xFFCCCCCC), and then the colour is set to `Color.YELLOW`. If only the field changed, the next `setFocus(false)` would compare 0xFFCCCCCC against 0xFFFFFF00. It would find no match and leave the grey fill in place forever. To avoid that, the setter checks `isFocusHighlighted()` against the old colour before storing the new one. If the cell was highlighted, it repaints with the new colour at once. In the example the cell turns yellow immediately, and the later `setFocus(false)` sees yellow and clears to 0.

A fresh cell shows how the old and new code compare. The constructor's `initStyle` paints colour 0. Under both versions, `setFocus(true)` gives a grey fill, and `setFocus(false)` returns it to 0. If the grid calls `setFocusColor(Color.YELLOW)` before any focus, `setFocus(true)` paints 0xFFFFFF00 with the same border, and `setFocus(false)` compares against yellow and clears to 0. A cell that the grid filled with some other colour, say blue, is still left alone on unfocus, as the comment promises. Blue matches neither LTGRAY nor the chosen colour.

One edge case carries over from today. If the chosen focus colour equals a fill the grid uses for ordinary cells, unfocusing such a cell clears it to 0. That already happens today for a cell whose normal fill is LTGRAY, so the rule is not new; it is just tied to whatever colour is chosen. Choosing 0 as the focus colour is allowed but makes the highlight invisible apart from the border. `setFocus(false)` then repaints colour 0, which is harmless. I don't reject it, because the fill logic in `setBackground(int)` already accepts 0 as transparent.

The recognition still casts to `GradientDrawable` and calls `getColor().getDefaultColor()` exactly as the present code does. Every cell background this class installs comes from `setBackground(int)`, which always calls `setColor`. A foreign drawable set through the inherited `setBackground(Drawable)` fails the `instanceof` test and is left alone, as now. No new import is needed; `Drawable`, `GradientDrawable` and `Color` are already imported.

Beyond `setFocus`, a few other places need work. The field sits next to `borderColor`. The setter and `isFocusHighlighted()` go right after `setFocus`. A `getFocusColor()` getter joins the property section beside the date and month accessors. The `setFocus` comment and the class header both describe the highlight as LTGRAY or light grey, so both need rewording to say light grey is the default, not a fixed colour. The `setBackground(int)` overload itself is unchanged. It still builds a fresh bordered drawable per call, and the focus paint goes through it so the border stays consistent.

A test should pin down several things. Default focus then unfocus yields fill LTGRAY then 0. A custom colour set before focus is what `setFocus(true)` paints. Changing the colour while focused repaints immediately, and a following `setFocus(false)` clears to 0. A cell given a non-focus fill through `setBackground(int)` keeps it after `setFocus(false)`. Finally, `isFocusHighlighted()` tracks the fill even after the grid calls `setBackground(0)` on a focused cell, returning false afterwards.

@@ -3,8 +3,9 @@
  * end, hidden until setLunarTextVisibility shows it. setDate fills in the day, the 1-based month
  * and the lunar date from KoreanLunarCalendar, and the owning grid then sets the row, column,
  * fonts and backgrounds. The cell background is a bordered GradientDrawable rebuilt by
- * setBackground(int), which setFocus uses for its light grey highlight. The today marker is a
- * separate green oval behind the day number.
+ * setBackground(int), which setFocus uses for its highlight; that highlight is light grey unless
+ * the grid picks another colour through setFocusColor. The today marker is a separate green oval
+ * behind the day number.
  */
 package com.CaldeDex.Atom.AtomView.Component.Calendar;
 
@@ -45,6 +46,11 @@
     private int m_Row                       = -1;
     private int m_Column                    = -1;
     private int borderColor                 = -1;
+    /**
+     * Fill painted by setFocus(true) and recognised by setFocus(false); LTGRAY unless the grid
+     * chooses another colour.
+     */
+    private int m_FocusColor                = Color.LTGRAY;
     private KoreanLunarCalendar koreanCalendar = KoreanLunarCalendar.getInstance();
 
     //Constructor
@@ -158,27 +164,48 @@
         m_DayText.setAlpha(alpha);
     }
     /**
-     * Focus paints LTGRAY. Unfocus clears to colour 0 only when the fill is exactly LTGRAY, as set
-     * by setFocus(true), and leaves any other fill in place.
+     * Focus paints the focus colour, LTGRAY by default. Unfocus clears to colour 0 only when the
+     * fill is exactly the current focus colour, as set by setFocus(true), and leaves any other
+     * fill in place.
      */
     public void setFocus(boolean focus)
     {
         if( true == focus)
         {
-            setBackground(Color.LTGRAY);
+            setBackground(m_FocusColor);
         }
         else
         {
-            Drawable bg = this.getBackground();
-
-            if( bg instanceof GradientDrawable )
+            if( true == isFocusHighlighted() )
             {
-                if( ((GradientDrawable) bg).getColor().getDefaultColor() == Color.LTGRAY )
-                {
-                    setBackground(0);
-                }
+                setBackground(0);
             }
         }
+    }
+    /**
+     * True when the cell fill is exactly the current focus colour.
+     */
+    public boolean isFocusHighlighted()
+    {
+        Drawable bg = this.getBackground();
+
+        if( bg instanceof GradientDrawable )
+        {
+            if( ((GradientDrawable) bg).getColor().getDefaultColor() == m_FocusColor ) return true;
+        }
+        return false;
+    }
+    /**
+     * Changes the highlight fill. A cell that shows the old highlight is repainted at once, so a
+     * later setFocus(false) still recognises and clears it.
+     */
+    public void setFocusColor(int focusColor)
+    {
+        boolean highlighted = isFocusHighlighted();
+
+        m_FocusColor = focusColor;
+
+        if( true == highlighted ) setBackground(m_FocusColor);
     }
 
     /**
@@ -232,6 +259,10 @@
     {
         return m_Date;
     }
+    public int getFocusColor()
+    {
+        return m_FocusColor;
+    }
     public int getMonth() {
         return m_Month;
     }
